If no courier delivers to the address chosen in the previous step, the courier selection step just shows an empty list under the address. There is no explanation, and no obvious way to recover other than guessing that the back key leads to the address list.

When the courier request for the chosen address comes back empty, the list should say that no courier delivers to that address and name it. Tapping the message should return to the address step so another address can be picked. Lists that do contain couriers, and choosing a courier, should work exactly as they do now.

This fragment is the delivery branch of the merge flow. The host activity holds the consignee address chosen in the previous step. The fragment puts that address and the activity's gsarea text at the top, then asks for couriers. The request uses the address's two area levels, the shiptype argument and the parcel's weight and size figures. What comes back is turned into rows by `infoOf`, which today just returns `pojo.getInfo()` unchanged. The base class probably hands that list to the adapter built in `createAdapter`.

The gap is the empty answer. The set of couriers depends on the address and on shiptype, so an address in an area that no courier serves is a real possibility. When that happens, `getInfo()` yields an empty list, or possibly null, and the adapter draws nothing. The user sees the address line, the gsarea line and blank space. Nothing says that the address is the reason. Nothing says that choosing a different consignee address would help.

I want to handle this in the fragment, because the hint is specific to delivery. The thing the user can change here is the address from the step before, not a pickup point or a cabinet. The fix therefore needs to name that address and lead back to it. A generic "no data" text in the shared base class would not know what to suggest, so I leave the base alone.

`BaseQuickAdapter` already supports an empty view through `setEmptyView(View)`. That is the natural hook: the adapter shows the view only while it has no items. I could set it up front in `createAdapter`, but then the hint would appear during the wait before the first answer, and it would wrongly claim there are no couriers. So I keep a reference to the `VisitingDeliveryAdapter` in a field when `createAdapter` builds it. I only attach the hint from `infoOf`, once the answer for this address is known to be empty. `infoOf` still returns exactly what `getInfo()` returned, null included, so whatever the base class does with the list stays as it is.

The hint is a plain `TextView` built in code. That way I add no layout resource, and I do not borrow ids from the salesroom row, which the adapter already reuses for the rows. It is centred, gets padding scaled by display density, and reads "「" + address + "」暫無可派送的快遞" followed by a second line asking the user to tap to choose the address again. I take the address from `mergePublicInternationalActivity.getMerge2SendData()` at that moment. This matches how `loadSites` reads it, so the text always names the address the request actually used. I use `getAddress()` only, not gsarea. The address is what the user can change, and I only concatenate a value the file already concatenates. `onViewCreated` already dereferences that entity without a check, so a missing address is not a new case.

Tapping the hint calls `getActivity().onBackPressed()` rather than popping the fragment manager directly. The activity already has back handling that checks for this fragment on top. Going through it probably keeps whatever it does for this step, such as returning to the consignee and address list that started this fragment.

The answer arrives asynchronously, so the fragment may be detached by the time `infoOf` runs. Building a view then would need a context that is gone. The helper therefore returns early if `getActivity()` is null or the adapter field was never set. The click listener checks `getActivity()` again before going back. I use an anonymous `View.OnClickListener` to match the pre-lambda style of the file, which spells out generic types in `new ArrayList<...>`. The two new imports are `android.view.Gravity` and `android.widget.TextView`.

Take an address whose areas return two couriers. `infoOf` returns those two, the adapter shows two rows and no empty view is ever attached, so behaviour is identical to today, including `onItemClick` and the bundle it builds. Now take an address stored as "某街1號" for which the server returns an empty info list. Today the screen shows only the two address lines over an empty list. With the change it shows "「某街1號」暫無可派送的快遞" and the tap hint, and tapping goes back to the address step. If the list is reloaded for another address that also has no couriers, the hint is rebuilt with the new address, because the helper reads the entity each time.

The header comment describes what the fragment shows, so I extend it with a sentence about the empty hint and the way back. Otherwise it would no longer describe the whole screen. The other comments, about the fixed 'ps' areaselect and the shared row layout, remain true.

A test alongside the existing `IntlMergeTest` case, which asserts that choosing the first address opens this fragment, should check three things. First, an empty courier answer leaves the adapter with an empty view whose text contains the chosen address. Second, clicking that view brings the address list back on top. Third, a non-empty answer attaches no empty view and still opens `OrderSaveFromVisitingDeliveryFragment` on item click.

@@ -4,12 +4,15 @@
  * and the merged parcel's weight, longest side and overweight value. Choosing a courier stores it
  * on the activity and skips the name and telephone step. The flow goes straight to
  * OrderSaveFromVisitingDeliveryFragment with areaselect fixed to 'ps'. A nested adapter draws the
- * rows with the salesroom row layout.
+ * rows with the salesroom row layout. When no courier serves the chosen address, the empty list
+ * shows a hint naming that address, and tapping the hint goes back to the address step.
  */
 package com.lanlevio.buyup.ui.home.internationalassist.goodsmerge.fragment;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -34,6 +37,9 @@
         ParticularInviteSiteResultPOJO.InfoArrayObject> {
     public static final String TAG = "InviteSiteOfVisitingDeliveryFragment";
 
+    // Kept so the empty hint can be attached once the answer for the chosen address is known.
+    private VisitingDeliveryAdapter visitingDeliveryAdapter;
+
     public InviteSiteOfVisitingDeliveryFragment() {
         // Same step label as the storage cabinet list.
         super("合併貨物(海外倉)-快遞選擇(4)");
@@ -52,7 +58,8 @@
 
     @Override
     protected BaseQuickAdapter<ParticularInviteSiteResultPOJO.InfoArrayObject, BaseViewHolder> createAdapter() {
-        return new VisitingDeliveryAdapter(new ArrayList<ParticularInviteSiteResultPOJO.InfoArrayObject>());
+        visitingDeliveryAdapter = new VisitingDeliveryAdapter(new ArrayList<ParticularInviteSiteResultPOJO.InfoArrayObject>());
+        return visitingDeliveryAdapter;
     }
 
     @Override
@@ -67,7 +74,37 @@
 
     @Override
     protected List<ParticularInviteSiteResultPOJO.InfoArrayObject> infoOf(ParticularInviteSiteResultPOJO pojo) {
-        return pojo.getInfo();
+        List<ParticularInviteSiteResultPOJO.InfoArrayObject> info = pojo.getInfo();
+        if (info == null || info.isEmpty()) {
+            // No courier serves this address, so say so instead of leaving a blank list.
+            showNoCourierHint();
+        }
+        return info;
+    }
+
+    /**
+     * 所選收件地址沒有可派送的快遞時顯示提示，點擊返回重新選擇地址
+     */
+    private void showNoCourierHint() {
+        if (visitingDeliveryAdapter == null || getActivity() == null) {
+            return;
+        }
+        AddressResult.AddressEntity addressEntity = mergePublicInternationalActivity.getMerge2SendData();
+        TextView hint = new TextView(getActivity());
+        int padding = (int) (24 * getActivity().getResources().getDisplayMetrics().density);
+        hint.setPadding(padding, padding, padding, padding);
+        hint.setGravity(Gravity.CENTER);
+        hint.setText("「" + addressEntity.getAddress() + "」暫無可派送的快遞\n點擊此處返回重新選擇收件地址");
+        hint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (getActivity() != null) {
+                    // Goes through the activity so its own back handling for this step applies.
+                    getActivity().onBackPressed();
+                }
+            }
+        });
+        visitingDeliveryAdapter.setEmptyView(hint);
     }
 
     @Override
